The My account binding already stores its root, yet every holder (account options, header, developer mode) is handed that same root again through its constructor. The holders should look their views up in the binding's own stored root, so the root is kept in exactly one place.

The binding's constructor assigns `rootView` to a final field and then builds `AccountOptions`, `Header` and `DevModeLayout`, passing that same `rootView` into each one. All three are `public static final` classes, so each constructor has to take a `View rootView` parameter only so it can forward it to the outer class's private `find`. That threads the same value through three signatures and three call sites. It also means a holder could in principle be built against a root that differs from the one the binding reports from `getRoot`, although nothing needs that.

I am making the holders inner classes instead. Their constructors take no arguments, and the existing `find(rootView, ...)` calls inside them then resolve to the outer binding's `rootView` field. The lookup lines stay exactly as they are. One alternative would be to wrap the root in a small lookup object and pass that object around, but that changes every one of the sixteen `find` calls and still threads a parameter through. Another would be to move all the lookups into the outer constructor, but that breaks up the grouping the holders exist to provide.

Order matters with this approach. The holders now read the outer field, so they must be constructed after `this.rootView` is assigned. The constructor already does that first, and I am adding a comment so nobody reorders it. Lookup order is unchanged: top-level views first, then the account options, header and developer-mode holders, so the first missing id reached is still the one named in the `NullPointerException` message. The public type names and fields stay the same. `MyAccountFragment` only reaches the holders through `binding.header` and similar accessors, and the holder constructors are package-private, so probably nothing else builds a holder directly. That still has to be checked within the package. The comment above `AccountOptions` that says the holders take the same root becomes false and needs rewording.

Results do not change. For a root containing every view, `binding.header.btnBack` is still the view found by `ViewIds.btnContactUs`, and `binding.devModeLayout.tvDevModeMessage` is still the `TextView` found by `ViewIds.tvApiEndpoint`. For a layout missing only `ViewIds.btnShare`, both versions throw "Missing required view with ID: " followed by that id's resource name, raised while the `Header` holder is being built. A test should assert that each holder field is the same instance returned by `rootView.findViewById` for its id.

@@ -52,9 +52,10 @@
     this.pbMyPrivacy = find(rootView, ViewIds.pbMyPrivacy);
     this.ssoContainer = find(rootView, ViewIds.flSsoAccountContainer);
     this.devModeContainer = find(rootView, ViewIds.llMyAccountExtras);
-    this.accountOptions = new AccountOptions(rootView);
-    this.header = new Header(rootView);
-    this.devModeLayout = new DevModeLayout(rootView);
+    // Holders read the rootView field assigned above, so they must be built after it.
+    this.accountOptions = new AccountOptions();
+    this.header = new Header();
+    this.devModeLayout = new DevModeLayout();
   }
 
   @Override
@@ -85,17 +86,17 @@
   }
 
   /**
-   * Nested holders take the same root and call the outer class's private find, which Java lets
-   * nested classes use.
+   * Holders are inner classes: they look views up in the binding's own rootView through the outer
+   * class's private find, so the root is stored once and never passed around.
    */
-  public static final class AccountOptions {
+  public final class AccountOptions {
     @NonNull public final View btnTerms;
     @NonNull public final View btnDeleteAccount;
     @NonNull public final View notificationsRow;
     @NonNull public final SwitchCompat switchNotifications;
     @NonNull public final View btnSettings;
 
-    AccountOptions(View rootView) {
+    AccountOptions() {
       btnTerms = find(rootView, ViewIds.btnTermsAndConditions);
       btnDeleteAccount = find(rootView, ViewIds.btnPrivacyPolicy);
       notificationsRow = find(rootView, ViewIds.btnNotifications);
@@ -104,7 +105,7 @@
     }
   }
 
-  public static final class Header {
+  public final class Header {
     @NonNull public final TextView tvHeaderName;
     @NonNull public final View btnDismiss;
     @NonNull public final View btnNotifications;
@@ -112,7 +113,7 @@
     @NonNull public final View btnBack;
     @NonNull public final View btnHeaderLogout;
 
-    Header(View rootView) {
+    Header() {
       tvHeaderName = find(rootView, ViewIds.tvVersion);
       btnDismiss = find(rootView, ViewIds.btnShare);
       btnNotifications = find(rootView, ViewIds.btnMyPrivacy);
@@ -122,11 +123,11 @@
     }
   }
 
-  public static final class DevModeLayout {
+  public final class DevModeLayout {
     @NonNull public final View btnDevMode;
     @NonNull public final TextView tvDevModeMessage;
 
-    DevModeLayout(View rootView) {
+    DevModeLayout() {
       btnDevMode = find(rootView, ViewIds.btnDevOptions);
       tvDevModeMessage = find(rootView, ViewIds.tvApiEndpoint);
     }
